The main screen gets fresh objects on every recomposition even when nothing it depends on has changed. The theme wrapper builds a new inner content lambda each pass. The main-screen branch builds a new read-only view of the activity's status flow and new listener objects each time. Compose compares these by identity, so each pass looks like a change. The main screen is redrawn whenever the theme recomposes, and anything keyed on the status flow probably restarts its collection. Arguments handed down should keep their identity while the activity, its status flow and the state holder stay the same.

Both branches of `content` start with the usual skip rule: when `(changed & 0xb) == 2` and the composer allows skipping, they jump to the group end. That rule only helps if the values passed further down are stable. At present they are not. The default branch calls `composableLambda(composer, -1560285907, true, new ContentLambda(stateHolder, activity, 0))`, so every pass of the theme wrapper builds a new inner lambda. `composableLambda` keeps one wrapper per key and updates its block when the block it is given differs. Because a new instance never matches the stored one, every pass counts as a new block. The main-screen content invoked through it is then invalidated and redrawn, even though its inputs are the same state holder and activity.

The main-screen branch has the same problem one level down. It calls `FlowKt.asStateFlow(status)` on each pass, and every call returns a new read-only wrapper with no equality beyond identity. `MainScreen` probably collects that flow through something keyed on the flow instance. If so, every recomposition drops the old collector and starts a new one on the same underlying `MutableStateFlow`. `new StartEmbeddedProfile(3, activity)` and `new c1_2(12, activity)` are also rebuilt each time. `MainScreen` therefore never sees unchanged arguments.

Take two passes with the same activity and state holder. Today the theme branch hands `composableLambda` two different `ContentLambda` objects, and the main-screen branch hands `MainScreen` two different read-only flows and two pairs of listeners. After the fix, the first pass finds the empty marker in the slot table, stores the new objects and uses them. The second pass compares its keys, finds no change, and returns the stored objects. The freshly built candidates are thrown away. Only if `activity.getScope()` returns a different flow, or the activity itself changes, does a new wrapper replace the stored one.

The natural tool is the composer's own remembered-slot mechanism, the same one that `rememberNavController` already uses a few lines earlier in this branch. I write one small private static helper and call it from each of the four sites. It opens a replaceable group, compares two keys with `composer.changed`, reads `rememberedValue`, stores the candidate when a key changed or the slot holds `Composer.Companion.getEmpty()`, and closes the group. The keys are combined with `|`, not `||`. With a short-circuit, the second key would not be compared on a pass where the first one changed. The slots read would then differ from pass to pass and the stored keys would go out of step.

I take the candidate as an already-built object rather than a factory. Each of these objects is a single cheap allocation, and what matters is which instance is handed down, not avoiding its construction. A factory would mean a new interface or an anonymous class at every site, which this file's style does not use. Each call site gets its own group key, so the positions stay distinct. The sites are unconditional within their branch, so the slot order is the same on every pass that is not skipped.

The keys follow what each object captures. The inner lambda is keyed on `stateHolder` and `activity`, since those are the only things it holds. The read-only flow is keyed on the activity and on the `status` flow it wraps, so a change in what `getScope()` returns is picked up. The two listeners capture only the activity, so they pass `null` as the second key. `changed(null)` still uses its slot, which keeps the layout uniform. The title is still read from `stateHolder.element` on each pass exactly as before. The main screen still reads the current title whenever it does run.

`MainScreen` now receives a `StateFlow`-typed value taken from the helper. That needs the `StateFlow` import, which is the only other place touched. The comment about the status flow stays true: it is still exposed read-only. The comment in the theme branch about the inner lambda gains the reason it is kept. The mask arguments 4616, 384 and 3, the `composableLambda` key and `invoke` all stay as they are.

A test should compose the theme wrapper twice with the same state holder and activity and assert two things. The block held by the `composableLambda` wrapper is the same instance after the second pass. The flow passed to `MainScreen` is the same instance both times. A third pass after swapping the activity's status flow should produce a new read-only wrapper.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import v1.c1_2;
 
@@ -73,11 +74,16 @@
                     // rememberNavController() (context, NavControllerSaver, createNavController).
                     NavHostController controller = NavHostControllerKt.rememberNavController(navigators, composerImpl, 8);
                     String title = (String) stateHolder.element;
-                    StartEmbeddedProfile listener = new StartEmbeddedProfile(3, activity);
+                    // The listeners and the read-only status view keep their identity across
+                    // recompositions while the activity and its status flow stay the same, so
+                    // MainScreen sees unchanged arguments instead of new instances on every pass.
+                    StartEmbeddedProfile listener = (StartEmbeddedProfile) remembered(composer, 1560285901, activity, null, new StartEmbeddedProfile(3, activity));
                     // The activity's status flow, which VpnStatusCallback writes to, is exposed
                     // read-only so the main screen can observe it but not set it.
                     MutableStateFlow status = activity.getScope();
-                    MainScreenKt.MainScreen(controller, title, FlowKt.asStateFlow(status), listener, new c1_2(12, activity), composer, 4616);
+                    StateFlow statusView = (StateFlow) remembered(composer, 1560285902, activity, status, FlowKt.asStateFlow(status));
+                    c1_2 callback = (c1_2) remembered(composer, 1560285903, activity, null, new c1_2(12, activity));
+                    MainScreenKt.MainScreen(controller, title, statusView, listener, callback, composer, 4616);
                     return;
                 }
             default:
@@ -90,12 +96,32 @@
                         return;
                     }
                 }
-                // The inner lambda has index 0, so the theme's content is the main screen. The key
-                // passed to composableLambda identifies this lambda across recompositions and has
-                // to stay the same.
-                AppThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, -1560285907, true, new ContentLambda(stateHolder, activity, 0)), composer, 384, 3);
+                // The inner lambda has index 0, so the theme's content is the main screen. It is
+                // kept across recompositions while the state holder and activity stay the same,
+                // because a new instance counts as a new block and forces the main screen to be
+                // redrawn. The key passed to composableLambda identifies this lambda across
+                // recompositions and has to stay the same.
+                ContentLambda inner = (ContentLambda) remembered(composer, 1560285904, stateHolder, activity, new ContentLambda(stateHolder, activity, 0));
+                AppThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, -1560285907, true, inner), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * Returns the value stored at this point of the composition. The candidate is stored instead
+     * only on the first pass or when either key differs from the previous pass. Both keys are
+     * always compared, so the slots read stay the same from one pass to the next.
+     */
+    private static Object remembered(Composer composer, int group, Object key1, Object key2, Object candidate) {
+        composer.startReplaceableGroup(group);
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = candidate;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
     }
 
     @Override
